When the form layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing id. Someone fixing the layout repairs that one view, runs again, and hits the next missing id. That repeats once per missing view. The failure should name every required view that is missing, in the order they are looked up, so the layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today. The exception type must also stay the same.

Today `bind` finds the five children one at a time inside a labelled block called `missingId`. It sets `id` to the resource being sought and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment describes this exactly: it throws "naming the first id it cannot find".

The cause of the awkwardness is the control flow itself. The labelled break leaves the block at the first gap, so the later lookups never run. Nothing records whether the other views are present. One `int id` can only carry one answer. So the layout is diagnosed one view per run, and when a layout has drifted from this binding, several views are often missing at once.

I keep the labelled block and the single `id` out of the new version. Every lookup runs unconditionally, each into its own local. Whenever one returns null, its resource name is added to a `StringBuilder`, and a counter goes up. After all five lookups, a non-zero count means a throw. Otherwise construction goes ahead as before. Turning the id into a name moves into a small private helper, `appendMissingId`. It puts ", " before every name except the first and then adds `getResources().getResourceName(id)`. Without the helper, that logic would be written out five times.

One alternative the code suggests is to keep the labelled block and, after breaking out, run the remaining lookups again just to build the message. That means two code paths that each know the order of the ids, and they could drift apart. Another is to collect the ids in an int array and name them only at the end. That needs a fixed-size array and a separate length, and is clumsier than building the text as I go. Accumulating straight into the builder keeps one pass and one ordering.

The message for a single missing view must not change, because tests or log filters probably match "Missing required view with ID: " followed by one name. So when the count is exactly one, the prefix and the text stay exactly as they are. When more than one view is missing, the prefix becomes "Missing required views with IDs: ", since the singular would read wrongly in front of a list. This is the only new text a caller can see. The exception type stays `NullPointerException` in both cases, so any code catching it behaves the same.

Here is an example. Say the inflated tree has `submit_button`, `input2` and `form_label`, but no `input1` and no `text3`. Under the present lines, the second lookup returns null, `id` is `R.id.input1`, and the message is "Missing required view with ID: " followed by the package, ":id/input1". The `text3` gap stays hidden until the next run. Under the new lines, all five lookups run. `input1` and `text3` are appended in that order and the count is two. The message reads "Missing required views with IDs: " followed by the package with ":id/input1", then ", ", then the package with ":id/text3".

With only `text3` missing, the present code walks through the first four lookups and breaks at the fifth. The new code runs the same five lookups, collects one name and throws "Missing required view with ID: " plus the package and ":id/text3". That is the same text as now. With nothing missing, the builder stays empty, the count is zero, and the constructor is reached with the same five views in the same argument order.

One cost is that a failing bind now always does all five lookups instead of stopping early. The lookups are plain child searches under the root and probably have no side effects, so running them changes nothing but a few microseconds on a path that is about to throw anyway. A successful bind already does all five, so the normal path costs the same.

The cast `(LinearLayout) rootView` stays where it is, after the check, together with its comment. A root that is not a `LinearLayout` still fails with a `ClassCastException`, as today. I don't move the cast earlier, because that would change which error wins when both problems are present.

Several comments have to follow the change. The header sentence "throws a NullPointerException naming the first id it cannot find" becomes false, so it must say that every missing id is named. The comment inside `bind` about breaking out at the first missing child goes away with the labelled block. The note about `getResourceName` giving "package:id/text3" rather than a bare number moves onto the helper, because that is where the naming now happens. The field docs for `labelOne` and `labelTwo` still say which id `bind` uses, and they stay true. `inflate` only delegates to `bind` and needs no change. No new import is needed, since `StringBuilder` comes from java.lang.

Tests should check four things. With nothing missing, the binding is returned and its five fields are the views found. With exactly one view missing, the message equals today's singular form with that one name; testing the first and the last lookup covers both ends. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ", with no trailing separator. With all five missing, all five names appear, starting with `submit_button` and ending with `text3`.

For the test to pin down the order, the root needs real resources so that `getResourceName` works. That probably means an instrumented or resource-aware test, not a plain JVM one. The separator logic in `appendMissingId` depends only on whether the builder is empty. The first name therefore never gets a leading comma, wherever in the sequence it falls.

@@ -1,8 +1,8 @@
 /*
  * Binds the form layout: a LinearLayout root with a Button, two EditTexts and two TextViews,
- * exposed as final fields. inflate builds the view tree and passes it to bind. bind finds all five
- * children and throws a NullPointerException naming the first id it cannot find, so the
- * constructor is reached only when all views are present.
+ * exposed as final fields. inflate builds the view tree and passes it to bind. bind looks up all
+ * five children and throws a NullPointerException naming every id it cannot find, in lookup
+ * order, so the constructor is reached only when all views are present.
  */
 package app.ui.binding;
 
@@ -83,46 +83,63 @@
 
   @NonNull
   public static FormBinding6 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure names all missing child views rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.input1;
-      EditText inputOne = ViewBindings.findChildViewById(rootView, id);
-      if (inputOne == null) {
-        break missingId;
-      }
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      appendMissingId(rootView, R.id.submit_button, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.input2;
-      EditText inputTwo = ViewBindings.findChildViewById(rootView, id);
-      if (inputTwo == null) {
-        break missingId;
-      }
+    EditText inputOne = ViewBindings.findChildViewById(rootView, R.id.input1);
+    if (inputOne == null) {
+      appendMissingId(rootView, R.id.input1, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.form_label;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    EditText inputTwo = ViewBindings.findChildViewById(rootView, R.id.input2);
+    if (inputTwo == null) {
+      appendMissingId(rootView, R.id.input2, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.text3;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+    TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.form_label);
+    if (labelOne == null) {
+      appendMissingId(rootView, R.id.form_label, missingIds);
+      missingCount++;
+    }
 
-      // The cast holds only if the form layout's root is a LinearLayout.
-      return new FormBinding6((LinearLayout) rootView, submitButton, inputOne, inputTwo, labelOne,
-          labelTwo);
+    TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.text3);
+    if (labelTwo == null) {
+      appendMissingId(rootView, R.id.text3, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the id's name, so the message shows package:id/text3 rather than a
-    // bare number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast holds only if the form layout's root is a LinearLayout.
+    return new FormBinding6((LinearLayout) rootView, submitButton, inputOne, inputTwo, labelOne,
+        labelTwo);
+  }
+
+  /**
+   * Appends the name of a missing id, after a comma if earlier names are present. getResourceName
+   * gives the id's name, so the message shows package:id/text3 rather than a bare number.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
